The alert helpers only see the rows that are currently on screen. Finding a row by its message looks only at the list's present children. Reading titles gives only the visible ones. A test about an alert further down, or on a page the list loads once its end shows, waits for a row that never appears, and it cannot check the order of a longer list.

Tests need a way to reach a row anywhere in the list and to read every alert title top to bottom. Both should scroll as a user would and wait for each page to arrive. The existing helpers keep their present behaviour.

Today `row(list, message)` polls the list's attached children and returns the first one whose `alert_title` text contains the message. `titles(list)` does the same walk over `getChildCount()` children and collects every title it meets. A RecyclerView only keeps children for the rows it has laid out on screen, plus perhaps a little extra. Any alert past the bottom edge is therefore invisible to both helpers. `row` keeps polling inside `await` for a child that will never be attached, and probably only stops when `await` gives up. `titles` quietly returns a prefix of the list.

Take an example. The adapter holds twelve alerts, "alert 1" to "alert 12", and the screen fits five rows. `titles(list)` gives the first five titles. `row(list, "alert 9")` never finds a matching child, because nothing scrolls. With the change, `allTitles(list)` gives all twelve titles in adapter order, and `scrolledToRow(list, "alert 9")` scrolls down until the ninth row is attached and returns it.

Tests can rely on `row` and `titles` looking only at what is shown. A test that asserts on the rows shown after a pull to refresh wants exactly that. So I leave both helpers' results as they are and add two siblings that scroll. Making `row` fall back to scrolling would move the list under tests that wait for a row still arriving, so scrolling stays opt-in.

The scrolling itself uses `list.scrollBy(0, height)` rather than `scrollToPosition`. `scrollToPosition` only requests a layout, and the new children would show up at some later frame. `scrollBy` goes through the layout manager's vertical scroll, which fills in the newly exposed rows before it returns. The children can be read right after the call. It also moves the way a user's drag does, and scrolling is what brings the loading row into view.

The loading row is the real complication. The comment on `openAlertsTab` already says the list asks for its next page once its end shows. It also says that acting before that answer arrives races with it. Scrolling to the end will do exactly that. So every scroll step has to wait until the loading row is no longer the last visible item before it reads the children or decides it has reached the end. `openAlertsTab` already computes this condition inline: the last item's view type is `LOADING_ROW` and `findLastVisibleItemPosition()` equals that last index. I move this check into a small `loadingShown(list)` so that the tab opener and the new helpers share one definition.

In `openAlertsTab` the extracted check must give exactly what the inline one gave. There the adapter is non-null and non-empty before the check runs, so the behaviour is unchanged. The shared version also answers false for a missing or empty adapter, so the new helpers can call it on any list.

For `allTitles` I first scroll to the top. The list might be left part-way down by an earlier step, and the result should always start from the first alert. Then I loop: wait for no loading row in sight, collect the titles of the attached children, stop if `canScrollVertically(1)` is false, and otherwise scroll down one screen height. The check for the end comes after the wait. When the last page is appended, the list can scroll again, and the loop carries on into the new rows.

Consecutive screens can overlap. A row partly shown at the bottom of one screen is still attached after a one-screen scroll, and two alerts may well share a title. Deduplicating by text would be wrong, so I key the collected titles by adapter position from `getChildAdapterPosition`. A TreeMap gives them back in adapter order, which is the top-to-bottom order the method promises. Children without a position (`NO_POSITION`, for instance views being animated out) are skipped. The loading row has no `alert_title` and is skipped the same way `titles` skips it. To keep that "no title means not an alert" rule in one place, `titles`, `allTitles` and the row lookup all read the text through `titleOf(row)`.

`scrolledToRow` also starts at the top and then polls inside a single `await`. Each poll looks for the row among the shown children, as `row` does, through a shared `shownRow`. If the row is not there, no page is loading, and the list can still scroll down, the poll scrolls one screen and returns null so `await` tries again. If the list has reached its real end without the row, nothing more scrolls and `await` fails with a description naming the message. That is the same kind of failure `row` gives today, with wording that tells the reader the whole list was searched.

One trap is a list that has not been laid out. `getHeight()` is zero, `scrollBy(0, 0)` moves nothing, and `canScrollVertically(-1)` could stay true. The loop in `scrollToTop` would then never end. A small `screen(list)` helper returns the height and throws an AssertionError saying the list is not laid out when the height is zero. That turns a hang into a clear failure, in the same `throw new AssertionError(...)` style that `pullToRefresh` uses.

After scrolling, the list stays where the helpers left it: at its end for `allTitles`, and at the found row for `scrolledToRow`. The comments state this, because a test that goes on to call `row` or `titles` sees the scrolled screen, not the first one. I also sharpen the comment on `row` so it says it only considers the rows shown. That is now a deliberate difference from `scrolledToRow`, no longer an unstated limit.

The new code needs `java.util.Map` and `java.util.TreeMap`, in the file's existing import block. Everything else it calls (`await`, `id`, `LinearLayoutManager`, `RecyclerView` and the `View` scroll queries) is already in use here or in the platform.

Tests should pin down several things. First, with more alerts than fit on the screen, `allTitles` returns every title in adapter order, and `titles` still returns only the shown prefix. Second, `scrolledToRow` finds an alert that sits only on the second page, the one that loads once the end shows. Third, two alerts with the same title both appear in `allTitles`. Last, `openAlertsTab` still waits out the loading row, as it did with the inline check.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What a user sees and taps on the alerts screens: the alerts tab of the main screen, the rows of
@@ -55,12 +57,29 @@
         return await("the alerts list", () -> {
             RecyclerView list = view(main, "alerts_list");
             if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return null;
-            RecyclerView.Adapter<?> rows = list.getAdapter();
-            int last = rows.getItemCount() - 1;
-            boolean loadingShown = rows.getItemViewType(last) == LOADING_ROW
-                    && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == last;
-            return rows.getItemViewType(0) == ALERT_ROW && !loadingShown ? list : null;
-        });
+            return list.getAdapter().getItemViewType(0) == ALERT_ROW && !loadingShown(list) ? list : null;
+        });
+    }
+
+    /** Whether the list shows its loading row at its end, the next page being on its way. */
+    static boolean loadingShown(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null || rows.getItemCount() == 0) return false;
+        int last = rows.getItemCount() - 1;
+        return rows.getItemViewType(last) == LOADING_ROW
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == last;
+    }
+
+    /** The height the list scrolls by for one screen; a list not laid out yet cannot be scrolled. */
+    static int screen(RecyclerView list) {
+        if (list.getHeight() == 0) throw new AssertionError("the list is not laid out");
+        return list.getHeight();
+    }
+
+    /** Scrolls the list back to its first row, a screen at a time as a user would drag it. */
+    static void scrollToTop(RecyclerView list) {
+        int screen = screen(list);
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -screen);
     }
 
     /**
@@ -89,22 +108,68 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(id("alert_title"));
-            if (title != null) titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
 
-    /** The row showing the alert's message. */
+    /**
+     * The texts of all the alert rows, top to bottom, also those past the screen and those of the pages
+     * the list asks for when its end shows. Scrolls the list from its top to its end a screen at a time,
+     * waiting for each page, and leaves it at its end.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        int screen = screen(list);
+        scrollToTop(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            await("the next page of alerts", () -> !loadingShown(list));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                String title = titleOf(child);
+                if (position != RecyclerView.NO_POSITION && title != null) byPosition.put(position, title);
+            }
+            if (!list.canScrollVertically(1)) return new ArrayList<>(byPosition.values());
+            list.scrollBy(0, screen);
+        }
+    }
+
+    /** The alert title of a row, null for a row that shows no alert (the loading row). */
+    static String titleOf(View row) {
+        TextView title = row.findViewById(id("alert_title"));
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The row showing the alert's message, among the rows shown; the list is not scrolled. */
     static View row(RecyclerView list, String message) {
-        return await("the row of " + message, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView title = row.findViewById(id("alert_title"));
-                if (title != null && title.getText().toString().contains(message)) return row;
-            }
-            return null;
-        });
+        return await("the row of " + message, () -> shownRow(list, message));
+    }
+
+    /**
+     * The row showing the alert's message anywhere in the list: scrolls to the top, then down a screen
+     * at a time while the row is not among the rows shown, waiting for each page the list asks for at
+     * its end. Leaves the list scrolled to where the row shows.
+     */
+    static View scrolledToRow(RecyclerView list, String message) {
+        int screen = screen(list);
+        scrollToTop(list);
+        return await("the row of " + message + " anywhere in the list", () -> {
+            View row = shownRow(list, message);
+            if (row == null && !loadingShown(list) && list.canScrollVertically(1)) list.scrollBy(0, screen);
+            return row;
+        });
+    }
+
+    /** The shown row whose alert title holds the message, null when no shown row does. */
+    static View shownRow(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = titleOf(row);
+            if (title != null && title.contains(message)) return row;
+        }
+        return null;
     }
 
     /** Every fragment of the activity, also those nested in other fragments. */
